The article list request is harder to read than it should be. The failure reply to the handler (what 1026 with a text) is built in two different ways. The "01" result code gets its own branch that does exactly what the final else does. The test for a blank list string is written out twice. Fourteen field copies for each article sit inside the parsing loop. Please simplify the class so each of these is expressed once. The messages the education screen receives, their contents and their order must stay exactly as they are.

Every outcome of this request ends in a message to the handler. Today the failure message is produced in two unrelated styles. `onFailure` creates a `Message` by hand, sets `what` to 1026, chooses `obj` between `ex` and the `connect_faile` string resource, and sends it. `onSuccess` instead calls `handler.obtainMessage(1026, 0, 0, description)` and sends that. So the code 1026 and the shape of the error message are spelled out in several places. Any reader has to check each one to be sure they agree.

The end of `onSuccess` adds a second layer of duplication. There is an `else if ("01".equals(resCode))` branch, and its body is character for character the same as the `else` body after it. The distinction between "01" and any other code is not used anywhere. Both send 1026 with `description`. Removing the extra branch changes no behaviour. It only stops suggesting that "01" is treated specially.

The parsing half has two smaller problems. The guard `null != x && !"".equals(x.trim())` appears once for `storeListString` and once for `articleListString`. The article loop also mixes two jobs: walking the array, and copying fourteen optString fields into a fresh `ArticleBean`. It keeps `obj1` and `doctor` as loop-external variables initialised to null, which only adds noise. I want the loop to read as "for each element, parse it and add it". The field mapping should live in one place of its own.

My plan is a private `sendError(Object text)` that sends `handler.obtainMessage(1026, 0, 0, text)`. Both `onFailure` and the non-"200" path will use it. The parameter is `Object` because `getStringResources` is probably a String-returning helper, but `obj` has always been typed as Object, and I do not want to depend on that. With the helper, `onFailure` keeps its exact condition on `ex` and only chooses which text to pass. The two identical branches in `onSuccess` collapse into a single `else { sendError(description); }`.

One alternative is to go the other way and make `onSuccess` build its error `Message` by hand like `onFailure`. That would keep two copies of the same construction. `obtainMessage` is shorter and also sets the target, and `sendMessage` would set the target anyway. A second alternative is to extract the whole store-list and article-list parsing into methods returning lists. That would move about fifty lines for little gain, because the try/catch structure around each array is already small. Extracting only the per-article mapping into a static `parseArticle(JSONObject)` removes the long setter block from the loop and leaves the loop's error handling where it is.

The messages must be the same, so I have checked the equivalence carefully. `new Message()` starts with `arg1` and `arg2` at 0, and `obtainMessage(1026, 0, 0, text)` sets them to 0 too. `what` and `obj` carry the same values as before. Take a transport failure with `ex` equal to "null". Today `obj` becomes the `connect_faile` resource. With `sendError` it is the same resource, because the guard on `ex` is untouched. For an error reply such as {"code":"01","message":"x"}, today the "01" branch sends 1026 with "x". After the change the single else sends 1026 with "x". A reply with code "500" and message "y" gives 1026 with "y" in both versions.

The parsing behaviour also has to survive. The loop still calls `array.getJSONObject(i)` inside the same try. If element 2 of an array is not an object, that call throws before `sList.add`, the catch ends the loop, and the beans for elements 0 and 1 stay in the list, as they do today. The comment above the loop describes exactly this, so I keep it. I only reword its last sentence, because the optString copying now happens in `parseArticle`. `parseArticle` calls the setters in the same order with the same keys, for example "createtime" for `setCreateTime`. Since `optString` never throws, moving the copies into `parseArticle` cannot change which entries succeed.

`isBlank` returns true for null or for a string that trims to "". Both guards become `!isBlank(...)`, which is the exact negation of the present conditions. For `storeListString` equal to "   " the block is skipped today and will still be skipped. For "[{\"articleId\":7}]" the ids list will hold 7 in both versions. The "200" path is otherwise untouched. It still builds `List[] arr = {sList, storeList}` with the article list at index 0, and the education fragment goes on receiving 1025 with that array.

Some things stay as they are on purpose. The constructor and `getUrl` are unchanged, and so are `getPayloadParam` with its servicecode "IArticleService_findDoctorCArticle" and `buildRequestHeader`, because the server depends on that payload. The file header comment still describes the behaviour correctly: 1025 for "200" and 1026 with a text otherwise. The new helpers are private, so no other class gains or loses API.

A test should pin down several cases. A "200" reply with two well-formed articles and one store entry should yield what 1025, index 0 holding two beans with the expected titles and ids, and index 1 holding the single id. A "200" reply whose article array has a number at position 1 should yield one bean. A reply with code "01" should yield 1026 with the message text, as should any other code. `onFailure` with null, "" and "null" should yield the `connect_faile` text, and with "timeout" should yield "timeout". In every case `arg1` and `arg2` should be 0.

@@ -45,13 +45,16 @@
 	protected void onFailure(int statusCode, String ex) {
 		// When ex is null, empty or the literal "null", obj falls back to the connect_faile string
 		// resource.
-		Message result = new Message();
-		result.what = 1026;
 		if (ex != null && !"".equals(ex) && !"null".equals(ex)) {
-			result.obj = ex;
+			sendError(ex);
 		}else
-			result.obj = MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile);
-		handler.sendMessage(result);
+			sendError(MobileMedicalApplication.getInstance().getStringResources(R.string.connect_faile));
+	}
+
+	// Every failure, whether from the transport or from a non-"200" reply, reaches the handler as
+	// what 1026 with the text in obj.
+	private void sendError(Object text) {
+		handler.sendMessage(handler.obtainMessage(1026, 0, 0, text));
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 		if ("200".equals(resCode)) {
 
 			// 收藏id列表
-			if (null != storeListString && !"".equals(storeListString.trim())) {
+			if (!isBlank(storeListString)) {
 				try {
 					JSONArray array = new JSONArray(storeListString);
 					JSONObject obj1 = null;
@@ -101,33 +104,15 @@
 			}
 
 			// 文章列表
-			if (null != articleListString && !"".equals(articleListString.trim())) {
+			if (!isBlank(articleListString)) {
 				try {
 					JSONArray array = new JSONArray(articleListString);
-					JSONObject obj1 = null;
 					int len = array.length();
-					ArticleBean doctor = null;
 					// A non-object element makes getJSONObject throw, and the catch ends the loop,
-					// but beans added before it stay in sList. optString copies absent fields as
-					// "".
+					// but beans added before it stay in sList. parseArticle copies absent fields
+					// as "".
 					for (int i = 0; i < len; i++) {
-						doctor = new ArticleBean();
-						obj1 = array.getJSONObject(i);
-						doctor.setPrice(obj1.optString("price"));
-						doctor.setCreateTime(obj1.optString("createtime"));
-						doctor.setAuthorId(obj1.optString("authorId"));
-						doctor.setAuthorType(obj1.optString("authorType"));
-						doctor.setPrideCount(obj1.optString("prideCount"));
-						doctor.setReadCount(obj1.optString("readCount"));
-						doctor.setId(obj1.optString("id"));
-						doctor.setType(obj1.optString("type"));
-						doctor.setContent(obj1.optString("content"));
-						doctor.setTitle(obj1.optString("title"));
-						doctor.setTitlePicture(obj1.optString("titlePicture"));
-						doctor.setSubTitle(obj1.optString("subTitle"));
-						doctor.setIsStore(obj1.optString("isStore"));
-						doctor.setIsBuy(obj1.optString("isBuy"));
-						sList.add(doctor);
+						sList.add(parseArticle(array.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -141,10 +126,8 @@
 			List[] arr = {sList, storeList};
 			result.obj = arr;
 			handler.sendMessage(result);
-		} else if ("01".equals(resCode)) {
-			handler.sendMessage(handler.obtainMessage(1026, 0, 0, description));
-		}else {
-			handler.sendMessage(handler.obtainMessage(1026, 0, 0, description));
+		} else {
+			sendError(description);
 		}
 	}
 
@@ -175,4 +158,28 @@
 		return "IArticleService_findDoctorCArticle";
 	}
 
+	private static boolean isBlank(String s) {
+		return null == s || "".equals(s.trim());
+	}
+
+	// Copies one articleList entry into an ArticleBean; optString gives "" for absent fields.
+	private static ArticleBean parseArticle(JSONObject item) {
+		ArticleBean article = new ArticleBean();
+		article.setPrice(item.optString("price"));
+		article.setCreateTime(item.optString("createtime"));
+		article.setAuthorId(item.optString("authorId"));
+		article.setAuthorType(item.optString("authorType"));
+		article.setPrideCount(item.optString("prideCount"));
+		article.setReadCount(item.optString("readCount"));
+		article.setId(item.optString("id"));
+		article.setType(item.optString("type"));
+		article.setContent(item.optString("content"));
+		article.setTitle(item.optString("title"));
+		article.setTitlePicture(item.optString("titlePicture"));
+		article.setSubTitle(item.optString("subTitle"));
+		article.setIsStore(item.optString("isStore"));
+		article.setIsBuy(item.optString("isBuy"));
+		return article;
+	}
+
 }
